A long reference chunk in the chat sidebar can only be read through a small scrolling window. The viewer caps its height at roughly thirty lines, and nothing lets the reader open it up or shows how much code there is. Following a function of a hundred lines means scrolling inside a panel that itself sits in the conversation. Readers should be able to open a capped chunk to its full height, see its total line count beforehand, and fold it back. Long chunks should still start capped, and short chunks should look exactly as they do today.

The height of the viewer is decided in getPreferredSize. It takes the height the superclass reports, and once that reaches maxLine times the line height it replaces it with maxLine + 1 line heights. One further line height is then added in every case. The decision depends on nothing but the measured height, so the reader has no say in it. A long chunk is always a window onto part of the code, and nothing in the component tells the reader how long the whole is.

The cap itself is a sensible default, because a reference of several hundred lines would otherwise push the conversation out of sight. So I don't want to raise maxLine or remove the cap. What is missing is a choice that belongs to the reader and starts on the compact side. A boolean on the field, false at first, expresses that. The cap then applies only while the flag is false, and the rest of the height arithmetic can stay as it is.

The reader also needs something to click. A double click on the code would be cheap, but nobody would discover it, and it competes with selecting a word. The platform's editor accepts a header component above the scrolled area, which suits this better: it stays put while the code scrolls, and it keeps its position when the viewer grows, so the same spot folds the chunk again. A plain Swing button with its border and fill turned off looks light enough there and remains a real button rather than a label with a mouse listener. Its text can carry the document's line count while the chunk is capped and offer the way back once it is open.

That control must appear exactly where the cap bites, otherwise short chunks gain a pointless row. Counting document lines against maxLine looks tempting but would be wrong at the margin. The cap compares pixels, using the metrics of the component font, while the editor probably lays out its code in another font with its own line spacing. A chunk of twenty-eight lines may therefore already be capped. I prefer one shared height test, used both when the editor is created and when the preferred size is computed, so the two cannot drift apart.

Timing matters for the first of those uses. In createEditor the editor has its settings by the time it is stored in editorEx, so that is the place to measure its component. The measurement has to come before the header is installed, so that only the code counts. Afterwards the superclass height includes the header, but a header exists only for a chunk that already passed the test, so the extra pixels cannot turn a short chunk into a capped one. The field's own insets are not part of that early measurement; they are probably zero here, which is worth confirming.

Take a component line height of 16 pixels, which puts the threshold at 480. If the superclass reports 2000 for a long chunk, the present code sets 31 times 16, or 496, and returns 512, whatever the reader wants. With the change the same chunk still returns 512 at first, with the header taking its row out of that space. After a click, and supposing the header is 30 pixels tall, the superclass height is 2030 and the result is 2046, enough for all the code. Another click brings it back to 512.

For a short chunk of 200 pixels both versions return 216, and no header is installed. The boundary deserves the same care. A height of 479 is below the threshold, gives 495 and gets no control. A height of 480 meets the greater-or-equal comparison, is set to 496, returns 512 and does get one. Moving that comparison into a helper unchanged keeps this behaviour.

The click has to flip the flag, refresh the text, and then revalidate and repaint the field so that its ancestors ask for the preferred size again. ReferenceContentPanel constructs the viewer with the project and the content, and the constructor stays untouched, so it needs no adjustment to compile. Whether that panel and its parents follow the new height still has to be checked; a fixed size higher up would hold the viewer back. Since the flag lives on the field and not on the editor, a chunk that was opened stays open if the field creates its editor anew, and the button text is derived from the flag for that reason.

Tests should pin down that a long chunk starts at the capped height and has a header naming its line count, that clicking it yields the superclass height plus one line height, and that a second click restores the first height and text. A short chunk should have no header and the size it has now. The class comment says that long chunks scroll instead of growing the surrounding panel, which stops being the whole truth, so it needs to mention the reader's choice as well.

@@ -3,7 +3,8 @@
  * given file type. createEditor restyles the editor the field creates: global colour scheme,
  * padding, as-needed scrollbars, and no caret, line numbers, folding, soft wraps or incremental
  * search. getPreferredSize caps the height near thirty lines, so long chunks scroll instead of
- * growing the surrounding panel.
+ * growing the surrounding panel. A capped chunk carries a toggle above the code that opens it to
+ * its full height and folds it back again.
  */
 package com.tencent.code.intel.ui.sidebar.conversation.chat.reference;
 
@@ -17,9 +18,12 @@
 import com.intellij.ui.EditorTextField;
 import com.intellij.util.ui.JBUI;
 
+import java.awt.Cursor;
 import java.awt.Dimension;
 
+import javax.swing.JButton;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingConstants;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -28,6 +32,9 @@
     private final int maxLine = 30;
 
     private EditorEx editorEx;
+
+    // True while the reader has a long chunk opened to its full height.
+    private boolean expanded;
 
     public ReferenceEditor(Project project, String content, FileType fileType) {
         super(content, project, fileType);
@@ -68,17 +75,48 @@
         editorSettings.setShowIntentionBulb(false);
         inherited.getScrollPane();
         editorEx = inherited;
+        // Measured before the toggle is in place, so that only the code decides whether it is needed.
+        if(exceedsCap(inherited.getComponent().getPreferredSize().height)) {
+            int lineCount = inherited.getDocument().getLineCount();
+            inherited.setHeaderComponent(createExpandToggle(lineCount));
+        }
         return inherited;
     }
 
     @Override
     public Dimension getPreferredSize() {
         Dimension size = super.getPreferredSize();
-        // Cap the height at maxLine + 1 lines
-        if(size.height >= maxLine * getLineHeight()) {
+        // Cap the height at maxLine + 1 lines, unless the reader has opened the chunk
+        if(!expanded && exceedsCap(size.height)) {
             size.height = (maxLine + 1) * getLineHeight();
         }
         return new Dimension(size.width, size.height + getLineHeight());
+    }
+
+    private boolean exceedsCap(int height) {
+        return height >= maxLine * getLineHeight();
+    }
+
+    private JButton createExpandToggle(int lineCount) {
+        JButton toggle = new JButton(getToggleText(lineCount));
+        // Only the text is drawn, so the toggle stays quiet next to the code.
+        toggle.setOpaque(false);
+        toggle.setContentAreaFilled(false);
+        toggle.setBorderPainted(false);
+        toggle.setHorizontalAlignment(SwingConstants.LEFT);
+        toggle.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        toggle.addActionListener(event -> {
+            expanded = !expanded;
+            toggle.setText(getToggleText(lineCount));
+            // Makes the surrounding panels ask for the preferred size again.
+            revalidate();
+            repaint();
+        });
+        return toggle;
+    }
+
+    private String getToggleText(int lineCount) {
+        return expanded ? "Show less" : "Show all " + lineCount + " lines";
     }
 
     private int getLineHeight() {
